The store screen treats the stored user status as an exact, case-sensitive match. A status such as "Success", "WAIT" or "fail " drops to the generic open screen instead of the store or the failed-opening variant. Status matching should ignore letter case and surrounding spaces.

Today `initData` reads `user.getStatus()` and compares it with `equals` against "success", "wait" and "fail". Any difference in letter case or stray whitespace misses all three branches and falls into the final else, which builds a `StoreOpenFragment` with type 1. A user whose status is stored as "Success" is therefore offered the opening flow again instead of `StoreFragment`. A user whose status is "fail " gets type 1 instead of the type 2 screen meant for a failed opening. The status probably comes from a server response, so its exact spelling is outside this screen's control. The same activity already compares `pay_result` with `equalsIgnoreCase`, so tolerant matching fits how the file treats other server strings.

I read the status once into a local `status`, trim it inside the existing null check, and switch the three comparisons to `equalsIgnoreCase` on that local. This keeps the present branch structure, the separate null branch and the type values untouched. Collapsing the three nearly identical fragment-building blocks into one would also be possible, but it would reshape far more of the method than this need calls for.

A null status still takes the outer else and gets type 1, exactly as now. An empty or blank status trims to "" and matches nothing, so it also gets type 1, as it does today. The value written back on a successful payment is the lowercase "success", which matched before and still matches. Nothing outside `initData` reads the local. The inline comment about null status and the file's header comment both describe the matching, so both need updating. A test should pin down that "Success" and " wait" lead to `StoreFragment`, that "FAIL" gives type 2, and that null and "unknown" give type 1.

For example, status "Success" gets type 1 `StoreOpenFragment` under the present lines and `StoreFragment` under the new ones. Status "fail " gets type 1 today and type 2 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Store screen that shows StoreFragment when the stored user status is success or wait, and a
- * StoreOpenFragment otherwise. Its type argument picks the variant: 2 after a failed opening, 1
+ * StoreOpenFragment otherwise. The status is matched without regard to letter case or surrounding
+ * spaces. Its type argument picks the variant: 2 after a failed opening, 1
  * for any other or missing status. A payment result returned to the activity is reported to the
  * user. On success, a visible StoreOpenFragment is told, and the stored status becomes success so
  * the next visit shows StoreFragment.
@@ -44,13 +45,16 @@
 	@Override
 	protected void initData() {
 		User user = UserManager.get();
-		// A null status leads to the same type 1 screen as an unrecognised one.
-		if (user.getStatus() != null) {
-			if (user.getStatus().equals("success")
-					|| user.getStatus().equals("wait")) {
+		String status = user.getStatus();
+		// Matching ignores case and surrounding spaces; a null status leads to the
+		// same type 1 screen as an unrecognised one.
+		if (status != null) {
+			status = status.trim();
+			if (status.equalsIgnoreCase("success")
+					|| status.equalsIgnoreCase("wait")) {
 				Helper.changeFragment(this, R.id.container, new StoreFragment(),
 						StoreFragment.TAG, false);
-			} else if (user.getStatus().equals("fail")) {
+			} else if (status.equalsIgnoreCase("fail")) {
 				StoreOpenFragment fragment = new StoreOpenFragment();
 				Bundle args = new Bundle();
 				args.putInt("type", 2);
